Zipping two files that share a file name fails today with a ZipException, even when they come from different folders, so an export that gathers such files cannot be built at all. Each input should still land in the archive, with a distinct entry name for any clash.

`zipFiles` makes one entry per input and names it with the input's bare file name. Because `source.getName()` drops the directory, two inputs such as /a/data.json and /b/data.json both become "data.json". `ZipOutputStream` refuses a duplicate entry, so the second `putNextEntry` throws a ZipException and the whole zip fails partway. The method's own comment documents this as a limitation. It is a real gap for any caller that collects files from more than one folder.

I want to keep the bare name as the entry name whenever it is unique, so the archives that work today come out exactly the same. A set of names already used in this archive tracks what has been written. When a name is taken, I insert a counter before the extension, trying "_1", "_2" and so on until a free name turns up. I could instead prefix each entry with its parent directory, but that would change every entry name, including ones that never clash. Archives that work today would then look different to whatever reads them on import. Keeping the extension intact also matters, because a reader that dispatches on ".json" or ".png" still recognises the file.

Some edge cases need care. A name without a dot, or with only a leading dot such as ".hidden", takes the counter at the very end (".hidden_1"), since `dot > 0` treats the whole name as the base. A generated name can itself collide with a real input, as with data.json, data.json, data_1.json. The loop keeps incrementing and yields data.json, data_1.json, data_1_1.json, so nothing ever throws. An empty array still gives an empty zip. The method comment must change, since the ZipException remark becomes false. The new loop needs `HashSet` and `Set` imports.

With the present lines, two files named data.json end in a ZipException. With the new lines the archive holds data.json and data_1.json. A single-input or all-distinct call such as a.json plus b.json gives the same entries as before. A test should pin down both cases, plus the three-file collision chain above.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Each input becomes one entry named by its bare file name, so two inputs with the same name
-     * make ZipOutputStream throw ZipException. An empty files array yields a zip with no entries.
+     * Each input becomes one entry named by its bare file name. When that name is already used in
+     * this zip, "_1", "_2", ... is inserted before the extension until the name is free, so inputs
+     * with the same name do not clash. An empty files array yields a zip with no entries.
      */
     public static void zipFiles(File zipFile, File... files) throws IOException {
         // One 1 KB copy buffer is reused for every entry.
@@ -128,8 +131,16 @@
             } else {
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
             }
+            Set<String> usedNames = new HashSet<>();
             for (File source : files) {
-                zipOutputStream.putNextEntry(new ZipEntry(source.getName()));
+                String entryName = source.getName();
+                int dot = entryName.lastIndexOf('.');
+                String baseName = dot > 0 ? entryName.substring(0, dot) : entryName;
+                String extension = dot > 0 ? entryName.substring(dot) : "";
+                for (int n = 1; !usedNames.add(entryName); n++) {
+                    entryName = baseName + "_" + n + extension;
+                }
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
                 if (Build.VERSION.SDK_INT >= 26) {
                     inputStream = Files.newInputStream(source.toPath());
                 } else {
